When a rounded image comes out wrong, GlideRoundTransform gives nothing to go on. It never reports the pixel radius it worked out, the bitmap sizes it was given and produced, a radius too large for the image, or a missing bitmap from the crop or the pool. Please make these visible in logcat under the class name, with the actual numbers. A missing cropped bitmap should always show as a warning. Everything else should stay silent unless someone turns on debug or verbose logging for that tag. The images produced must not change.

The class turns a dp value into a pixel radius, crops the incoming bitmap and paints it as a rounded rectangle, and it does all of this without a single log line. If a thumbnail shows up as a pill instead of a softly rounded rectangle, the possible causes are the radius, the display density, the requested size or the source bitmap. None of these can be read from outside, because radius is private and the sizes exist only as locals and parameters. Today the only way to learn them is to attach a debugger.

The case most worth explaining is a radius that is too large for the image. The radius is computed from density and dp alone, before any image size is known, and drawRoundRect receives it as it is. Once the radius is more than half the shorter side, the corners on that side would overlap, so the canvas scales the radius down to fit. The result is a valid drawing with a smaller radius than the one asked for, and nothing says so.

Take dp 8 at density 2.75, which gives a radius of 22 pixels, and a 1080x720 RGB_565 source requested at 40x120. The present lines crop it, pass 22 to drawRoundRect and return a bitmap whose short ends are fully round, with no message. With debug logging on, the new lines report the radius of 22.0px at construction and then say that 22.0px does not fit 40x120 and that the corners are drawn with 20.0px. With verbose logging on, there is also a line giving 1080x720 RGB_565 as the input, the size and config of the cropped bitmap, and 40x120 as the requested size.

For the same radius at 200x200, half the shorter side is 100, so the line about the radius does not appear. The comparison has to be strictly greater than: at 44x44 the limit is exactly 22, the radius fits and nothing is scaled, whereas at 43x43 the limit is 21.5 and the line is due. That is why I divide by 2f, since integer division would give 21 and print a wrong figure.

The levels need some care, because transform runs for each image that Glide has to process and a scrolling list could flood logcat. I put the per-image crop line at verbose, and the radius, fit and allocation lines at debug, each behind Log.isLoggable. The default threshold is INFO, so an ordinary run prints none of them and does not build their strings either. I do not make the oversized radius a warning, because a caller may well choose a large radius on purpose to get a pill or a circle. The tag is the class name, which at 19 characters is within the 23 that isLoggable accepts on older Android versions.

The missing cropped bitmap is different. roundBitmap accepts a nullable bitmap and, on null, asks the pool for a 0x0 one. That request probably fails, since Bitmap.createBitmap rejects a width or height of zero, and the resulting exception would talk about dimensions instead of the real cause. A warning written before the pool is asked names that cause. centerCrop is not expected to return null, so the warning should be rare enough to go out without a guard. I leave the fallback itself alone, because changing what is returned is a separate question.

The other silent branch is the one where the pool returns null and a new bitmap is created. A debug line there shows that the allocation happened in this class. The pool implementation in use probably allocates by itself on a miss, so I expect this line seldom to appear, but it costs nothing while the branch is idle.

I considered one summary line at the end of roundBitmap instead of several smaller ones. It would be tidier, but it would never be reached if the crop, the pool or the drawing throws, and that is when the sizes matter most. Logging right after the crop leaves the input on record before any painting starts. The bitmap config belongs in that line too, because the output is always ARGB_8888, so an RGB_565 source doubles its bytes per pixel here. A small helper formats size and config and tolerates null, so the verbose line cannot itself fail just before the warning is due.

The radius is still density times dp, and the drawing calls and return values do not depend on any log setting. A test should pin down that the output pixels are identical with verbose logging on and off. It should also check that the fit message appears at 43x43 but not at 44x44 for a radius of 22, and that a null bitmap produces the warning before the pool is asked for 0x0.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -24,7 +25,11 @@
     init {
         // Uses the system display density, so density 2.75 with dp 8 gives a 22-pixel radius on
         // both corner axes.
-        this.radius = Resources.getSystem().displayMetrics.density * dp
+        val density = Resources.getSystem().displayMetrics.density
+        this.radius = density * dp
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius is ${radius}px ($dp dp at density $density)")
+        }
 
     }
 
@@ -32,6 +37,12 @@
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the rounded rectangle
         // covers the whole output.
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Cropped ${describe(toTransform)} to ${describe(bitmap)}, requested ${outWidth}x$outHeight"
+            )
+        }
        return roundBitmap(pool, bitmap)
     }
     fun getCacheKey(): String {
@@ -45,17 +56,32 @@
      * 获取圆角
      */
     private fun roundBitmap(pool: BitmapPool, bitmap: Bitmap?): Bitmap {
-        if (bitmap == null) return pool.get(
-            0,
-            0,
-            Bitmap.Config.ARGB_8888
-        )
+        if (bitmap == null) {
+            Log.w(TAG, "The crop gave no bitmap to round, asking the pool for a 0x0 one")
+            return pool.get(
+                0,
+                0,
+                Bitmap.Config.ARGB_8888
+            )
+        }
         val width = bitmap.width
         val height = bitmap.height
+        // Past half the shorter side the corners would overlap, and the canvas scales the radius
+        // down to fit.
+        val maxRadius = minOf(width, height) / 2f
+        if (radius > maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Radius ${radius}px does not fit ${width}x$height, corners are drawn with ${maxRadius}px"
+            )
+        }
         // A pooled bitmap of the same size and config is tried first, and a new one is created
         // only if the pool returns null.
         var result = pool[width, height, Bitmap.Config.ARGB_8888]
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pool returned no ${width}x$height bitmap, creating one")
+            }
             result =
                 Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         }
@@ -71,4 +97,15 @@
         canvas?.drawRoundRect(rectf, radius, radius, mPaint)
         return if (result != null) result else pool[0, 0, Bitmap.Config.ARGB_8888]
     }
+
+    // Size and config of a bitmap for the log lines.
+    private fun describe(bitmap: Bitmap?): String {
+        return if (bitmap == null) "nothing" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
+    private companion object {
+        // Debug and verbose lines are off by default. To see them, run
+        // adb shell setprop log.tag.GlideRoundTransform VERBOSE
+        private const val TAG = "GlideRoundTransform"
+    }
 }
